The pause checks for the level screens leave gaps. While the game is paused, only the red ball is tried and only the first player hole is examined, so a level that still accepts another colour during a pause would pass. Pausing is also tried only with an empty or a completely full row, never partway through one. Please cover all four balls during a pause, and a round that is paused with the row half filled and then finished correctly after resuming. Existing checks must stay at least as strict as they are now.

The rule under test is that a pause freezes ball input and that resuming gives it back with the round intact. `pauseFreezesTheBallsUntilResume` checks a narrow slice of that rule. It pauses a `Level30Activity`, touches `R.id.ball_rouge`, compares hole 1 with the `trou_user` drawable, resumes, and touches red again. The other three entries of `balls` are never touched in this test, and no hole other than hole 1 is read.

That matters because each ball is a separate view, and a level probably enables, disables or guards each of them separately. Suppose a level forgets the blue ball when it pauses. The present test touches only red, hole 1 still shows `trou_user`, and the test passes. If all four balls are touched during the pause, the blue one fills hole 1. A check that no hole is filled then expects false for hole 1, gets true, and fails with the hole's number in the message.

The second gap is the state of the row at the moment of the pause. One test pauses with nothing placed, and `aFullRowCanStillBeCheckedAfterPauseAndResume` pauses once all ten holes are filled. Neither would notice a level that loses its place in the row on resume. Take a row with five correct balls where resuming sends the next ball back to hole 1. The remaining five balls would overwrite holes 1 to 5, holes 6 to 10 would stay empty, and the score could not be 10. Both present tests pass on such a level, because with an empty row hole 1 is the right place anyway, and with a full row nothing more is placed.

I therefore want a round that places the first five colours of the hidden row, pauses, touches every ball, resumes, places the other five and expects a score of 10. The touches during the pause are meaningful here because the row still has room, so only the pause can keep them out of hole 6. I check that exactly five holes are filled both before and after resuming. If something goes wrong, this shows whether the pause let a ball through or the resume disturbed the row, which the final score alone would not show.

Both tests need to ask which player holes are filled, so one helper, `assertFilled`, answers it for all ten holes. It treats a hole as empty when its drawable has the same constant state as `trou_user`, which is the comparison the present test already makes for hole 1. The explanation of why constant states are compared moves there with it. The helper requires the first `count` holes to be filled and the rest to be empty, so a ball that lands in the wrong hole fails as well as one that should not land at all.

I considered asserting the exact drawable for each colour after resuming. The test already does that for red with `choix_rouge_user`, and I keep that assertion. For the other three balls I only check that the next hole stops being empty. What is in question is whether each ball works again after the pause, and that check answers it without tying the test to three more resource names. Red goes first and takes hole 1, so the other three take holes 2, 3 and 4, and the count is checked after each touch.

Pausing and resuming now happen in three tests, so I give each its own small helper that clicks the menu and then asserts that the opposite menu is visible. Those two visibility assertions stand today only in the test that freezes the balls. With the helpers, the full-row test makes them too, so it becomes slightly stricter while its expected score of 10 stays as it is. The helpers take a `Level30Activity`, since every pause case uses that level, and `assertFilled` relies on its ten holes.

One point still has to be checked when this runs: holes 2 to 10 must start out with the same `trou_user` drawable that hole 1 is compared with today. That is very probably so, since they belong to the same row. I also keep the hidden row in a local value and split it with `take(5)` and `drop(5)`, so both halves come from one reading of the colours and the pause cannot influence what the test places afterwards.

The class comment lists the cases, so it has to mention that every ball is tried and that a half-filled row is finished after a pause. The comment on `balls` explains only the order, which serves the wrong-colour case. The pause cases now depend on the list being complete, so the comment should say that it holds all four balls. Nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks rules shared by level screens with the round helpers startRound, hiddenRow, touch, hole
- * and check. The cases are a row of wrong colours, ball input blocked while paused, checking a
- * full row after pause and resume, and the three menu exits. Level27Activity and Level30Activity
- * serve as the sample levels.
+ * and check. The cases are a row of wrong colours, every ball blocked while paused, finishing a
+ * half-filled row and checking a full row after pause and resume, and the three menu exits.
+ * Level27Activity and Level30Activity serve as the sample levels.
  */
 package com.norvelin.android.level
 
@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LevelRulesTest {
     /**
-     * The order is fixed so that shifting an index by one, modulo 4, maps each colour to a
-     * different one.
+     * All four balls, because the pause cases must try each of them. The order is fixed so that
+     * shifting an index by one, modulo 4, maps each colour to a different one.
      */
     private val balls = listOf(R.id.ball_bleu, R.id.ball_rouge, R.id.ball_verte, R.id.ball_jaune)
 
@@ -48,18 +48,18 @@
     fun pauseFreezesTheBallsUntilResume() {
         val level = Robolectric.buildActivity(Level30Activity::class.java).setup().get()
         startRound(level)
-        // Drawables are compared by constant state: each getDrawable call returns a new object,
-        // but drawables from the same resource share that state.
-        val empty = level.getDrawable(R.drawable.trou_user)!!.constantState
-        level.findViewById<View>(R.id.pause_menu).performClick()
-        assertEquals(View.VISIBLE, level.findViewById<View>(R.id.resume_menu).visibility)
-        // While the game is paused, a touch must leave the first player hole empty.
-        touch(level, R.id.ball_rouge)
-        assertEquals(empty, hole(level, "trou_user_", 1).drawable.constantState)
-        level.findViewById<View>(R.id.resume_menu).performClick()
-        assertEquals(View.VISIBLE, level.findViewById<View>(R.id.pause_menu).visibility)
+        pause(level)
+        // While the game is paused, no ball may fill a player hole.
+        balls.forEach { touch(level, it) }
+        assertFilled(level, 0)
+        resume(level)
         touch(level, R.id.ball_rouge)
         assertEquals(level.getDrawable(R.drawable.choix_rouge_user)!!.constantState, hole(level, "trou_user_", 1).drawable.constantState)
+        // The red ball took hole 1, so the other three take holes 2 to 4.
+        balls.minus(R.id.ball_rouge).forEachIndexed { index, ball ->
+            touch(level, ball)
+            assertFilled(level, index + 2)
+        }
     }
 
     @Test
@@ -69,8 +69,24 @@
         // All ten holes are filled correctly before pausing, so the check after resume must still
         // count 10.
         hiddenRow(level).forEach { touch(level, it) }
-        level.findViewById<View>(R.id.pause_menu).performClick()
-        level.findViewById<View>(R.id.resume_menu).performClick()
+        pause(level)
+        resume(level)
+        assertEquals(10, check(level).user)
+    }
+
+    @Test
+    fun aHalfFilledRowCanBeFinishedAfterPauseAndResume() {
+        val level = Robolectric.buildActivity(Level30Activity::class.java).setup().get()
+        startRound(level)
+        val row = hiddenRow(level)
+        row.take(5).forEach { touch(level, it) }
+        pause(level)
+        // The row still has room, so only the pause can keep these balls out of hole 6.
+        balls.forEach { touch(level, it) }
+        assertFilled(level, 5)
+        resume(level)
+        assertFilled(level, 5)
+        row.drop(5).forEach { touch(level, it) }
         assertEquals(10, check(level).user)
     }
 
@@ -87,4 +103,25 @@
             assertTrue(level.isFinishing)
         }
     }
+
+    private fun pause(level: Level30Activity) {
+        level.findViewById<View>(R.id.pause_menu).performClick()
+        assertEquals(View.VISIBLE, level.findViewById<View>(R.id.resume_menu).visibility)
+    }
+
+    private fun resume(level: Level30Activity) {
+        level.findViewById<View>(R.id.resume_menu).performClick()
+        assertEquals(View.VISIBLE, level.findViewById<View>(R.id.pause_menu).visibility)
+    }
+
+    /** Checks that the first [count] of the ten player holes are filled and the others empty. */
+    private fun assertFilled(level: Level30Activity, count: Int) {
+        // Drawables are compared by constant state: each getDrawable call returns a new object,
+        // but drawables from the same resource share that state.
+        val empty = level.getDrawable(R.drawable.trou_user)!!.constantState
+        for (number in 1..10) {
+            val shown = hole(level, "trou_user_", number).drawable.constantState
+            assertEquals("player hole $number filled", number <= count, shown != empty)
+        }
+    }
 }
